The personal page stacks its sections in one long list, but nothing on the page can say where a section begins, so a screen cannot take the user straight to their play history or cached videos. The place shifts with how many items the earlier sections hold, and some sections are left out for restricted users.

Let callers ask where a section starts and bring it to the top of the page. A section that is not on the page, or has no items, must be reported as such, with -1 for its position, and must not move the page. Section order, contents and existing getters stay as they are.

The page is assembled in `initAdapter`, which calls `addAdapter` once for each adapter: head info and VIP entry first, then either history, cache and grid, or settings. After that the class keeps no record of what it stacked. The fields hold every section adapter, including those that were never added, so a non-null field says nothing about presence. That is the gap: the class alone decides the layout of the page, yet it cannot answer where a section is, or whether it is there at all.

A caller could try to work this out from the outside. `PersonCenterFragment` already takes the settings, cache and history adapters through the getters, so it could add up item counts itself. But it would have to repeat the order and the branch on `VipUtil.isRestricted()`, and that branch is evaluated once, at construction. A second evaluation later could disagree with the page that was really built. The answer belongs here, based on what was added and not on a fresh check.

The unit I want is the section as a user sees it, not the single adapter. History is a title adapter followed by a video adapter, and cache has the same shape. Jumping to the history videos would push their title off the top, so the target has to be the first item of the pair. A small `Section` enum gives callers names for these groups, and each group maps to its adapters in stacking order.

For the record I use a `LinkedHashMap` from section to adapter list, filled by the same helper that calls `addAdapter`. Because one call does both, the record and the page cannot drift apart during construction. An `EnumMap` would also work today, but it would tie the page order to the order in which the constants are declared, and a later reordering of constants would silently give wrong positions. The insertion order of the linked map is the real stacking order. The map is a field initialised at its declaration, so it exists before the constructor body reaches `initAdapter`.

The position itself cannot be stored, because the history and cache lists probably fill after the page is built. I compute it on request by walking the recorded sections and adding the item counts of those in front. Suppose an unrestricted page where head info, VIP entry, history title and cache title have one item each, and history videos have one as well. Today there is no way to get an answer from this class. With the new method, `HISTORY` gives 2 and `CACHE` gives 4. If the history videos adapter reports zero items, `CACHE` gives 3 on the next call, with nothing to invalidate.

Absence needs its own answer. On that same unrestricted page `SETTING` was never recorded, so the walk ends and returns -1, even though `getSettingAdapter` still hands back an adapter. On a restricted page with the same one-item head and VIP sections, `SETTING` gives 2 and `CACHE` gives -1. A section that is on the page but has no items also needs care: the running sum at that point is the start of whatever comes next, or one past the end if nothing does. Returning it would send the user to the wrong section, so an empty section also yields -1.

For the jump I call `scrollToPositionWithOffset(position, 0)` on the layout manager that the constructor already receives. A plain `scrollToPosition` is satisfied as soon as the item is visible, so a section already peeking in at the bottom might not move at all. The offset of zero asks for the start of the section at the top, as far as the content below allows. The method returns a boolean, so a caller can tell a real jump from a section that has nothing to show, and in the latter case the layout manager is not touched.

I leave the restriction handling exactly as it is: same condition, same moment, same two branches. Rebuilding the page when the restriction changes would be a different feature with its own questions about scroll state and recycled views, and the existing comment states plainly that this does not happen. The sequence of `addAdapter` calls also stays the same in both branches, since each group passes its adapters in the current order, title before videos.

One limit is worth keeping in mind. The sum uses the live `getItemCount` of each adapter, while the delegate adapter probably learns of count changes through their notifications. If a section changes its data and does not notify, the two can differ until it does; that would be a fault in that section already. Likewise, an adapter added to the page from outside through the inherited methods would not be recorded. The fragment only constructs the page and uses its getters, so I accept that and do not override the library methods.

A test should pin down the order in both branches, then the positions: each section starts at the sum of the counts before it, a title-and-videos pair starts at its title, and the result follows a change in an earlier count. It should also check that a section left out and a section with zero items both give -1 and `false` without any scroll request, and that a present one asks for its position with offset 0. The file header also needs a sentence on this, since it is where the page structure is explained.

@@ -4,7 +4,8 @@
  * false, the history title, history videos, cache title, cache videos and grid follow; otherwise
  * only the settings section follows. Every section adapter is created in both cases, so the
  * getters never return null, but sections that were not added do not appear on screen. The
- * CompositeDisposable passed in goes only to the horizontal cache adapter.
+ * CompositeDisposable passed in goes only to the horizontal cache adapter. The sections that were
+ * added are recorded in page order, so callers can ask where a section starts and scroll to it.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -13,9 +14,19 @@
 import com.brirenix.hanju.module.vip.VipUtil;
 import com.brirenix.hanju.ui.adapters.sub.PlayHistoryTitleAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PersonDelegateAdapter extends DelegateAdapter {
+    /**
+     * Parts of the page as the user sees them; a title and its videos are one section.
+     */
+    public enum Section { HEAD_INFO, VIP_ENTRY, HISTORY, CACHE, GRID, SETTING }
+
     private PersonHeadInfoAdapter mHeadInfoAdapter;
     private PersonVipEntryAdapter mVipEntryAdapter;
     private PlayHistoryTitleAdapter mHistoryTitleAdapter;
@@ -25,9 +36,13 @@
     private PersonalGridAdapter mGridAdapter;
     private PersonSettingAdapter mSettingAdapter;
     private CompositeDisposable mDisposable;
+    private VirtualLayoutManager mPageLayoutManager;
+    // Only the sections that are on the page, in the order they are stacked.
+    private final Map<Section, List<DelegateAdapter.Adapter>> mSections = new LinkedHashMap<>();
 
     public PersonDelegateAdapter(VirtualLayoutManager layoutManager, CompositeDisposable disposable) {
         super(layoutManager);
+        mPageLayoutManager = layoutManager;
         mDisposable = disposable;
         // Runs after mDisposable is set, because the cache video adapter is built with it.
         initAdapter();
@@ -43,19 +58,24 @@
         mGridAdapter = new PersonalGridAdapter();
         mSettingAdapter = new PersonSettingAdapter();
 
-        addAdapter(mHeadInfoAdapter);
-        addAdapter(mVipEntryAdapter);
+        addSection(Section.HEAD_INFO, mHeadInfoAdapter);
+        addSection(Section.VIP_ENTRY, mVipEntryAdapter);
         // Restriction is checked once, at construction; a later change does not rebuild the
         // sections.
         if (!VipUtil.isRestricted()) {
-            addAdapter(mHistoryTitleAdapter);
-            addAdapter(mHistoryVideoAdapter);
-            addAdapter(mCacheTitleAdapter);
-            addAdapter(mCacheVideoAdapter);
-            addAdapter(mGridAdapter);
+            addSection(Section.HISTORY, mHistoryTitleAdapter, mHistoryVideoAdapter);
+            addSection(Section.CACHE, mCacheTitleAdapter, mCacheVideoAdapter);
+            addSection(Section.GRID, mGridAdapter);
         } else {
-            addAdapter(mSettingAdapter);
+            addSection(Section.SETTING, mSettingAdapter);
         }
+    }
+
+    private void addSection(Section section, DelegateAdapter.Adapter... adapters) {
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            addAdapter(adapter);
+        }
+        mSections.put(section, Arrays.asList(adapters));
     }
 
     public PersonalCacheTitleAdapter getCacheTitleAdapter() {
@@ -88,4 +108,36 @@
     public PersonSettingAdapter getSettingAdapter() {
         return mSettingAdapter;
     }
+
+    /**
+     * Returns the position of the first item of the section, or -1 when the section is not on the
+     * page or has no items. The position moves when the sections before it change their item count.
+     */
+    public int getSectionPosition(Section section) {
+        int position = 0;
+        for (Map.Entry<Section, List<DelegateAdapter.Adapter>> entry : mSections.entrySet()) {
+            int itemCount = 0;
+            for (DelegateAdapter.Adapter adapter : entry.getValue()) {
+                itemCount += adapter.getItemCount();
+            }
+            if (entry.getKey() == section) {
+                return itemCount > 0 ? position : -1;
+            }
+            position += itemCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the start of the section to the top of the page. Returns false, without scrolling,
+     * when the section is not on the page or has no items.
+     */
+    public boolean scrollToSection(Section section) {
+        int position = getSectionPosition(section);
+        if (position < 0) {
+            return false;
+        }
+        mPageLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
 }
